The four settings kept in preferences can only be stored one at a time, each with its own synchronous write. A caller that changes two of them together pays for two writes, and if the process dies in between, only half the change is stored. The setters also return nothing, so a failed write goes unnoticed. Callers should be able to store any combination of these settings in a single write, leaving the others untouched, and to learn whether a write succeeded, including from the existing single setters. Existing calls, keys, stored values and defaults must stay the same.

Each of the four setters, setCivaEnabled, setFirstGetVip, setBuyCount and setIiusEnabled, has the same three-line body. It asks Prefs2.getPrefs(context) for an editor, puts one value under one key, and calls editor.commit(). Nothing is shared between them beyond the preferences they write to, so storing two settings always means two editors and two synchronous writes.

The cost is the smaller problem. The larger one is that two settings which belong to the same event cannot be stored as one unit. Between the first editor.commit() and the second there is a window in which the first value is on disk and the second is not. If the process is killed there, the next start reads a mixture that no caller intended.

The second weakness is in the signatures. SharedPreferences.Editor.commit() returns a boolean that says whether the values reached persistent storage, and all four setters drop it. They are void, so a caller has no way of noticing a full disk or an unwritable file. Using the synchronous call makes sense mainly when somebody wants that answer, and today the code waits for it and then throws it away.

A concrete case shows the first problem. Take fresh preferences, then call setFirstGetVip(context, false) followed by setBuyCount(context, 1). Under the present lines that is two writes. If the process dies after the first, the next start reads false for KISF, while getBuyCount falls back to its default and returns 0. With both values on one editor and one write, the next start sees either true and 0 or false and 1, never false and 0.

The second case is a failed write. Suppose setBuyCount(context, 3) runs while storage is full. Today the call returns normally, getBuyCount answers 3 for the rest of the process because Android updates the in-memory values first, and after a restart it answers 0 again if nothing was stored before. With the new lines the in-memory behaviour is the same, but the call returns false, so the caller can retry or warn.

I want a small fluent object that wraps a single SharedPreferences.Editor. A static updateSettings(context) opens it, there is one method per setting, and save() performs the write and hands back its result. Naming its methods after the existing setters keeps the vocabulary the class already has, and chaining them reads naturally: updateSettings(context).setFirstGetVip(false).setBuyCount(1).save().

The obvious alternative is to let callers take the editor from Prefs2 themselves. That would need the key constants to become public, and then the pairing of key and type would no longer be guarded: someone could put an int under KISF and make the boolean getter throw a ClassCastException. Keeping the keys private and exposing typed methods avoids that.

Another option is one method with four parameters. It would need either a way to say "leave this one alone" or a read of the current values before writing them back. The read-and-rewrite version could overwrite a value that another thread has just stored. An editor already has the right semantics, since keys that were never put are not touched, so I prefer to lean on it.

I also consider switching to apply(), which would make the individual writes cheap. It gives no result, though, and it changes when the data reaches disk, which is exactly what a caller of the current setters may depend on. The synchronous write stays, and only the number of writes becomes the caller's choice.

The four existing setters should then go through the same object instead of keeping their own copies of the editor code. That leaves one place where each key is written in this class, so a single setter and a combined update cannot drift apart. Each of them still performs exactly one write of exactly one key, as it does now.

Changing their return type from void to boolean is compatible at source level, because a call statement may ignore a result. VipInitializer calls setIiusEnabled(context, true), VipDao calls setFirstGetVip(context, false), and VipInfoReader passes getBuyCount(context) + 1 to setBuyCount. All of these are plain statements and compile as they stand. Anything compiled separately against the old signatures would have to be rebuilt, which is probably not a concern inside one application.

There are a few edges worth spelling out in the comments. Nothing is stored until save() is called, so an abandoned update has no effect. If the same setting is given twice, the later value wins, as with any editor. An update with no settings chosen writes no new value. And a false result does not roll anything back in memory: the getters may already return the new value in the running process, so false must be read as "not safely stored", not as "unchanged".

The defaults need no attention beyond leaving them alone: the getters still fall back to false for KCIVA, true for KISF, 0 for KBC and false for KIIUS, and the key strings are not touched, so existing preferences keep their meaning. The class comment does need correcting, since it says that each setting is written with a synchronous commit of its own, which stops being the whole story.

Tests should pin down that a combined update stores every chosen value and leaves an unchosen key at its earlier value, that nothing is visible before save(), and that each single setter still changes only its own key. With a fake SharedPreferences whose editor counts its writes and can be told to fail, they should also check that two settings in one update cause one write, and that a failure comes back as false from both save() and the single setters.

@@ -1,8 +1,9 @@
 /*
  * Reads membership facts from VipManager's cached record and turns them into labels, date text and
  * flags. When no record is loaded it falls back to VipPresets' product id or fixed defaults. It
- * also stores four independent settings in the Prefs2 preferences under the keys below, each
- * written with a synchronous commit. Type codes are checked in groups: the codes ending in 101,
+ * also stores four independent settings in the Prefs2 preferences under the keys below. Each has
+ * its own setter, and updateSettings stores several of them with one synchronous commit; both
+ * report whether the write succeeded. Type codes are checked in groups: the codes ending in 101,
  * 201, 301 and 401, across six leading digits, map to four label resources.
  */
 package ect.emessager.main.user.vip;
@@ -16,6 +17,10 @@
 import ect.emessager.serve.utils.DateUtil;
 
 public class VipHelper {
+    /*
+     * Preference keys of the four settings. This class writes them only through SettingsUpdate,
+     * which keeps each key paired with its value type.
+     */
     private static final String KCIVA = "KCIVA_1528";
     private static final String KISF = "KISF_1514";
     private static final String KBC = "KBC_1530";
@@ -126,20 +131,35 @@
         return (vipInfo != null) ? Integer.parseInt(vipInfo.isValid) : 0;
     }
 
-    public static void setCivaEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = Prefs2.getPrefs(context).edit();
-        editor.putBoolean(KCIVA, enabled);
-        editor.commit();
+    /**
+     * Starts an update that can store several settings with a single write. Choose the values,
+     * then call save; settings that are not chosen keep what they have. Example:
+     * updateSettings(context).setFirstGetVip(false).setBuyCount(1).save()
+     */
+    public static SettingsUpdate updateSettings(Context context) {
+        return new SettingsUpdate(Prefs2.getPrefs(context).edit());
+    }
+
+    /**
+     * Stores this setting alone, with a write of its own.
+     *
+     * @return false if the value could not be written to storage
+     */
+    public static boolean setCivaEnabled(Context context, boolean enabled) {
+        return updateSettings(context).setCivaEnabled(enabled).save();
     }
 
     public static boolean isCivaEnabled(Context context) {
         return Prefs2.getPrefs(context).getBoolean(KCIVA, false);
     }
 
-    public static void setFirstGetVip(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = Prefs2.getPrefs(context).edit();
-        editor.putBoolean(KISF, enabled);
-        editor.commit();
+    /**
+     * Stores this setting alone, with a write of its own.
+     *
+     * @return false if the value could not be written to storage
+     */
+    public static boolean setFirstGetVip(Context context, boolean enabled) {
+        return updateSettings(context).setFirstGetVip(enabled).save();
     }
 
     /**
@@ -150,20 +170,26 @@
         return Prefs2.getPrefs(context).getBoolean(KISF, true);
     }
 
-    public static void setBuyCount(Context context, int count) {
-        SharedPreferences.Editor editor = Prefs2.getPrefs(context).edit();
-        editor.putInt(KBC, count);
-        editor.commit();
+    /**
+     * Stores this setting alone, with a write of its own.
+     *
+     * @return false if the value could not be written to storage
+     */
+    public static boolean setBuyCount(Context context, int count) {
+        return updateSettings(context).setBuyCount(count).save();
     }
 
     public static int getBuyCount(Context context) {
         return Prefs2.getPrefs(context).getInt(KBC, 0);
     }
 
-    public static void setIiusEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor editor = Prefs2.getPrefs(context).edit();
-        editor.putBoolean(KIIUS, enabled);
-        editor.commit();
+    /**
+     * Stores this setting alone, with a write of its own.
+     *
+     * @return false if the value could not be written to storage
+     */
+    public static boolean setIiusEnabled(Context context, boolean enabled) {
+        return updateSettings(context).setIiusEnabled(enabled).save();
     }
 
     /**
@@ -173,4 +199,46 @@
     public static boolean isIiusEnabled(Context context) {
         return  Prefs2.getPrefs(context).getBoolean(KIIUS, false);
     }
+
+    /**
+     * Collects new values for any of the four settings and stores them together. Nothing is
+     * stored until save is called. If a setting is given twice, the later value wins.
+     */
+    public static final class SettingsUpdate {
+        private final SharedPreferences.Editor editor;
+
+        private SettingsUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SettingsUpdate setCivaEnabled(boolean enabled) {
+            editor.putBoolean(KCIVA, enabled);
+            return this;
+        }
+
+        public SettingsUpdate setFirstGetVip(boolean enabled) {
+            editor.putBoolean(KISF, enabled);
+            return this;
+        }
+
+        public SettingsUpdate setBuyCount(int count) {
+            editor.putInt(KBC, count);
+            return this;
+        }
+
+        public SettingsUpdate setIiusEnabled(boolean enabled) {
+            editor.putBoolean(KIIUS, enabled);
+            return this;
+        }
+
+        /**
+         * Writes all chosen values with one synchronous commit. After a failed write the getters
+         * may still return the new values until the process ends.
+         *
+         * @return false if the values could not be written to storage
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
 }
